Material can only be written, never read back. Once a colour or the shininess is set, nothing can ask the material for it. That gets in the way of loaders, tools and tests that want to check what a loaded or duplicated material holds. The vertex colour tracking switch that the material model expects does not exist either. Invalid input is also accepted without complaint: an unknown colour target silently does nothing, and any shininess value is stored. Material should expose its state, carry the tracking switch through duplication, and reject invalid targets and shininess values outside 0..128.

Today the material keeps four RGBA float arrays and a shininess float. The colours are filled by the private `color` helper, which splits a 0xAARRGGBB integer into four values divided by 255. `setColor` tests the target against each of the four constants and writes every array whose bit is present. `setShininess` stores its argument as is. `duplicate` builds a fresh material and copies the four arrays and the shininess into it. No method returns any of these values, so the only way to learn what a material holds is to reach into the package-private fields.

The most visible gap is that missing read side. I want a `getColor(int target)` that returns the colour as 0xAARRGGBB, plus a `getShininess()`. Because the data is stored as floats, `getColor` needs the reverse of `color`. I add a small static helper that multiplies each component by 255 and rounds it with `Math.round`, masks it to eight bits and packs it in the same order that `color` reads it: red at bit 16, green at 8, blue at 0, alpha at 24.

Rounding is the part to get right. A plain truncating cast could turn a stored 0.2 into 50 instead of 51 because of float error. Each stored value is exactly k/255f for an integer k. Multiplying back lands within a tiny error of k, so rounding always recovers k.

Take `setColor(Material.AMBIENT, 0xff336699)`. 0x33 is 51, 0x66 is 102, 0x99 is 153, so the ambient array holds about 0.2, 0.4, 0.6, 1.0. Today nothing can read that back. With the new helper, `getColor(Material.AMBIENT)` gives 51, 102, 153 and 255 again, which packs to 0xff336699. On a fresh material `getColor(Material.DIFFUSE)` returns the constructor's 0xffcccccc, because 0xcc is 204 and 204/255f rounds back to 204.

I could keep the original integers in extra fields instead of converting back. That would duplicate the state, and every writer would have to keep the two copies in step. The float arrays are probably what the renderer consumes, so they stay the single source of truth and the getter derives from them.

`getColor` takes exactly one target. An OR of several constants has no single answer, so it must be rejected. A `switch` over the four constants, with a default that throws `IllegalArgumentException`, expresses that directly. The constants are compile-time `static final int` values, so they are legal case labels.

`setColor` also needs tightening. At the moment a target of 0, or one carrying any bit other than the four colour bits, passes every test and silently changes nothing; the comment even says so. A caller who passes a wrong constant gets no hint. I reject a target that is zero or has a bit outside the mask `AMBIENT | DIFFUSE | EMISSIVE | SPECULAR`, and replace the comment that describes the old lenient behaviour.

OR-ed combinations stay valid. The program calls `setColor` with single constants and with `AMBIENT | DIFFUSE`, and all of those keep working unchanged. Only `setColor(0, x)` or something like `setColor(0x4000, x)`, which are currently no-ops, now throw.

Shininess gets the same treatment with the range 0 to 128 inclusive. I write the check as the negation of `shininess >= 0 && shininess <= 128`, so NaN is refused as well. A simpler `shininess < 0 || shininess > 128` would let NaN through, since both comparisons are false for it. The default `m_shininess` is the field's zero, which lies inside the range. The loader feeds `setShininess` a float read from the file. A well-formed file should carry a value in range, so loading probably does not change, but a corrupt value now fails early instead of reaching lighting.

Vertex colour tracking is the other missing piece of the material's state. I add a boolean field next to `m_shininess`, package-private like the other fields, with a setter and a query. It defaults to false, which is the field default, so no constructor change is needed.

`duplicate` must copy the flag too, otherwise a duplicated material would quietly lose it. The program duplicates a loaded appearance's material before recolouring it, so this copy matters. The doc comment on `duplicate` says it copies only the four colours and shininess, so I reword it to include the tracking flag. Whether the renderer actually honours the flag is a separate matter that probably still has to be checked; this change only makes the state exist and survive duplication.

The `setColor` and `setShininess` javadoc gains `@throws` lines, and the new methods get comments in the same bilingual style as the existing ones.

Tests should pin down several things. A colour round-trips exactly through `setColor` and `getColor` for each target, including alpha on the diffuse component. The constructor defaults read back as 0xff333333, 0xffcccccc, 0xff000000 and 0xff000000. `getColor` rejects an OR-ed target and 0. `setColor` rejects 0 and stray bits but still accepts `AMBIENT | DIFFUSE`. `setShininess` accepts 0 and 128 and rejects -1, 128.5 and NaN. A duplicate reports the same colours, shininess and tracking flag as its source, and changing the copy does not affect the original.

@@ -19,6 +19,7 @@
     float[] m_specular; // For default color #FF000000.
     float[] m_emissive; // For default color #FF000000.
     float m_shininess;
+    boolean m_vertexColorTracking;
 
     /**
      * Splits 0xAARRGGBB into RGBA floats in 0..1. For example, 0xff333333 gives 0.2, 0.2, 0.2,
@@ -33,7 +34,21 @@
     }
 
     /**
-     * Copies only the four colours and shininess into arrays that the new instance's constructor
+     * Packs RGBA floats in 0..1 back into 0xAARRGGBB. Each component is rounded to the nearest
+     * 8-bit value, so a colour set through setColor is returned unchanged.
+     */
+    private static int argb(float[] componentData)
+    {
+        int r = Math.round(componentData[0] * 255f) & 0xff;
+        int g = Math.round(componentData[1] * 255f) & 0xff;
+        int b = Math.round(componentData[2] * 255f) & 0xff;
+        int a = Math.round(componentData[3] * 255f) & 0xff;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Copies the four colours, shininess and vertex color tracking into arrays and fields that the
+     * new instance's constructor
      * already allocated.
      */
     @Override
@@ -50,6 +65,8 @@
         System.arraycopy(m_specular, 0, m.m_specular, 0, 4);
         
         m.m_shininess = m_shininess;
+        
+        m.m_vertexColorTracking = m_vertexColorTracking;
 
         return m;
     }
@@ -81,10 +98,14 @@
      * @param target 针对。
      * AMBIENT, DIFFUSE, EMISSIVE, SPECULAR, or several of them OR-ed together.
      * @param argb 颜色。在0xAARRGGBB (8 bits per component).
+     * @throws IllegalArgumentException if target is 0 or has bits other than the four constants.
      */
     public void setColor(int target, int argb)
     {
-        // The target may combine the four constants; other bits are ignored without an error.
+        // The target may combine the four constants; anything else is rejected.
+        if (target == 0 || (target & ~(AMBIENT | DIFFUSE | EMISSIVE | SPECULAR)) != 0)
+            throw new IllegalArgumentException("Invalid target: " + target);
+        
         if ((target & AMBIENT) != 0)
             color(argb, m_ambient);
         
@@ -103,10 +124,76 @@
      * 
      * <P>设置材质镜面指数。
      * 
-     * @param shininess 镜面指数。
+     * @param shininess 镜面指数。[0, 128]
+     * @throws IllegalArgumentException if shininess is outside [0, 128] or NaN.
      */
     public void setShininess(float shininess)
     {
+        if (!(shininess >= 0 && shininess <= 128))
+            throw new IllegalArgumentException("Shininess out of range: " + shininess);
+        
         m_shininess = shininess;
     }
+    
+    /**
+     * <P>获取。
+     * 
+     * <P>获取材质一个颜色分量。
+     * 
+     * @param target 针对。Exactly one of AMBIENT, DIFFUSE, EMISSIVE, SPECULAR.
+     * @return 颜色。在0xAARRGGBB.
+     * @throws IllegalArgumentException if target is not exactly one of the four constants.
+     */
+    public int getColor(int target)
+    {
+        switch (target)
+        {
+            case AMBIENT:
+                return argb(m_ambient);
+            case DIFFUSE:
+                return argb(m_diffuse);
+            case EMISSIVE:
+                return argb(m_emissive);
+            case SPECULAR:
+                return argb(m_specular);
+            default:
+                throw new IllegalArgumentException("Invalid target: " + target);
+        }
+    }
+    
+    /**
+     * <P>获取。
+     * 
+     * <P>获取材质镜面指数。
+     * 
+     * @return 镜面指数。
+     */
+    public float getShininess()
+    {
+        return m_shininess;
+    }
+    
+    /**
+     * <P>设置。
+     * 
+     * <P>设置是否以顶点颜色代替环境与漫反射颜色。
+     * 
+     * @param enable 是否启用。
+     */
+    public void setVertexColorTrackingEnable(boolean enable)
+    {
+        m_vertexColorTracking = enable;
+    }
+    
+    /**
+     * <P>获取。
+     * 
+     * <P>获取是否以顶点颜色代替环境与漫反射颜色。
+     * 
+     * @return 是否启用。
+     */
+    public boolean isVertexColorTrackingEnabled()
+    {
+        return m_vertexColorTracking;
+    }
 }
